Calling populateNotices again on an existing ImportantNoticesView appends another full copy of the notice layout to the view. Several screens refresh the view this way, so they pick up duplicate, empty notice sections. A refresh should only rebuild the rows inside the one existing container.

Each call to populateNotices runs inflater.inflate(R.layout.layout_notice_meta, this). With a root given and attach on, this appends a new copy of the layout to the view every time. The constructors already call populateNotices once. Several screens then call it again on the same instance, for example after casting fillerNotices.getParent().getParent(), so on a refresh the view gains a second copy. inflated.findViewById(R.id.notices_container) searches the whole view and returns the first match in tree order, which is the original container. That container is cleared and refilled, but the new copy stays attached below it with an empty container and whatever static parts layout_notice_meta has. After n refreshes there are n stale copies.

The removeAllViews call and its comment show the intent: the rows are rebuilt on every call, but the frame is meant to stay the same. So I look up notices_container on this first and only inflate the layout when it is not there yet. One option is to remove all children of this before inflating again. That would work, but it throws away and rebuilds the whole frame on every refresh for no gain. It could also drop any children the host layout attached to this view. Doing the lookup first keeps the first-call path as it is and makes later calls touch only the rows.

On the first call, findViewById returns null, so the layout is inflated once and the container is looked up again, as before. On later calls the existing container is reused and the inflate is skipped. The local variable inflated goes away because nothing else uses it. The inflater is still needed for the rows. The header comment says the view inflates the container into itself, so I will say it does this only once and that later calls only rebuild the rows.

Example: with two active notices, a view built by the constructor and then refreshed once today holds two layout_notice_meta copies: the first container has two rows and the second container is empty. With the new lines it holds one copy, and that container has two rows. A test should call populateNotices twice and check that the view holds exactly one notices_container and that it contains as many rows as getActiveNotices returns.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of active notices, built at construction. It inflates the notice container into
- * itself and adds one clickable text row per notice from DeviceHelper.getActiveNotices. A click
+ * itself once; later calls to populateNotices only rebuild the rows in that container. It adds
+ * one clickable text row per notice from DeviceHelper.getActiveNotices. A click
  * opens the notice detail activity with the row's tag as an extra.
  */
 package jp.co.melneren.rent.app.android.views;
@@ -36,8 +37,13 @@
 
     public void populateNotices(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View inflated = inflater.inflate(R.layout.layout_notice_meta, this);
-        LinearLayout notices_container = (LinearLayout)inflated.findViewById(R.id.notices_container);
+        // The container layout is inflated into this view only on the first call; later calls
+        // reuse it so that refreshing does not append another copy of the layout.
+        LinearLayout notices_container = (LinearLayout)findViewById(R.id.notices_container);
+        if (notices_container == null) {
+            inflater.inflate(R.layout.layout_notice_meta, this);
+            notices_container = (LinearLayout)findViewById(R.id.notices_container);
+        }
         // The rows are rebuilt from scratch on each call.
         notices_container.removeAllViews();
 
